When a listener refresh reaches the first instance of a load-balancer group but fails on one of the other instances, that failure is only logged. The instance is left with an older listener configuration and has no way to catch up. The only option today is another full refresh, which raises the group's config version again and can fail on the same instance just as quietly.

We need a way to push the group's current listeners to chosen instances, or to every instance, at the version already stored, without raising it. The caller should wait for every reply and get an error naming each instance that rejected the configuration.

Today the class offers three operations. `refreshListeners` and `destroyLoadBalancer` each run a chain with three steps. First, one instance is configured synchronously with `self.getConfigVersion()+1`. Next, `IncreaseVersionFlow` raises the stored version. Last, the remaining work runs. For listeners, that last step is `NotifyAllSlbInstancesListenerFlow`. It sends an async refresh to every other uuid in `self.getInstanceUuids()` at the new version. When a reply fails, it writes a debug line with `SlbGroupConfigBase.logger` and calls `c.done()`. The `While` loop then finishes and the chain calls `trigger.next()`, so the caller's completion succeeds even if several instances rejected the configuration.

That tradeoff is reasonable for the refresh itself. The first instance succeeded and the version is stored, so blocking the whole operation on a straggler would be wrong. The problem is that nothing exists for repair afterwards. A caller's only tool is `refreshListeners` again. That bumps the database version once more, pushes to the first instance again, and treats the lagging instance with the same fire-and-forget policy. Take a stored version of 5 where instance B missed the notify for 5. A second refresh sends 6 to the first instance, stores 6, and sends 6 to B asynchronously. If B fails again, the caller still sees success, and the version has drifted upward with no change in listeners.

What I want is a fourth public operation, `syncListeners(List<String> vmUuids, LoadBalancerStruct struct, Completion completion)`. It builds certificates and listeners the same way `refreshListeners` does, reads the version already stored, and sends that version to each requested instance. It waits for every reply and fails if any instance rejects. No version is raised and the first instance gets no special treatment. In the example above, with B requested, it reads 5 from the row, sends 5 to B, and succeeds when B accepts. The stored version stays 5.

Targets are chosen in the public method before any chain starts. A null or empty list means every uuid in `self.getInstanceUuids()`. A non-empty list is checked entry by entry against the group's instances, and duplicates are dropped. The first uuid that does not belong fails the completion with "slb instance[uuid:%s] is not in group[uuid:%s]", and nothing is sent. If the target list ends up empty, which only happens for a group with no instances, the completion succeeds at once. That matches the empty-group guard in `refreshListeners` and `destroyLoadBalancer`. Unlike those two, this method does not look for a first available instance, because it has no first-instance step.

Membership is checked by a small package-level helper, `isGroupInstance`, that loops over `getInstanceUuids()` and compares strings. I use a loop rather than relying on a `contains` method, because the notify flow only ever iterates that collection, and a loop is the safest use of whatever type it returns. A null uuid is simply treated as not a member.

The work itself lives in a new flow, `SyncSlbInstancesListenersFlow`, a `NoRollbackFlow` like most of its siblings. It has nothing to undo, because it writes nothing to the database. It reads the `SlbGroupVO` fresh through `dbf.findByUuid`, as `IncreaseVersionFlow` does, rather than trusting `self`. The inventory is built once when the owner is constructed, from a database read, so a refresh that finished in between would leave `self` one version behind. A stale value could push an instance back below the version its peers already hold. The fresh value is copied into `self` so the messages and any later reader agree. If the row is gone, the flow fails with "can not find slb group[uuid:%s]" instead of throwing on a null.

Sending goes through the same `While` plus `CloudBusCallBack` pattern as the notify flow, so each callback always reaches `c.done()`. The difference is in what is recorded. Each failed uuid and its `ErrorCode` go into synchronized lists, because replies may arrive on other threads. The loop iterates uuids rather than messages so the failed uuid is known exactly. When the loop finishes, an empty error list means `trigger.next()`. Otherwise the chain fails with "failed to sync listeners to slb instances%s in group[uuid:%s]: %s", with the list of failed uuids and the details of the first error. If both B and C reject, for example, the message carries both uuids, so the caller can retry exactly those.

The sync messages are not marked with `setAsync(true)`. The notify flow sets it because it does not care whether the instance finishes applying. A sync exists to confirm that the instance applied the config, so it behaves like the first-instance message in `FirstSlbListenersFlow`, which also leaves async unset and waits for the real reply.

The message is now built in three places: the first-instance flow, the notify flow and the sync flow. Each repeats the same five steps: create `SlbVmRefreshListenersMsg`, set the instance uuid, certificates and listeners, and route it with `makeTargetServiceIdByResourceUuid(msg, "vmInstance", uuid)`. I pull that into `makeRefreshListenersMsg` on the owner, and the existing two flows switch to it. The version stays with each caller, as does the async flag that only notify sets, because it really differs: plus one in the first flow, the freshly stored value in notify and sync. Leaving it to callers also means the helper never has to name the version's numeric type, since each caller passes the getter's own result, plus one in the first flow, straight to the setter. Routing now happens before the version is set, not after. Routing is keyed only on the uuid, so the message that goes out is the same.

I considered a narrower single-instance method, which would be the obvious shape given the `slbVm` parameter the existing flows use. A list that defaults to the whole group covers that case and also "reconcile everything after an outage" with one call and one error report, so I prefer it. I also considered making the notify flow fail the refresh, which would change what every current caller of `refreshListeners` sees. That is exactly the behaviour the existing comments describe as deliberate, so I leave it alone and only point its comment at the new repair path. Destroy stays as it is. Its later step belongs to another class, and a listener sync already pushes whatever listeners the struct describes.

Several comments become incomplete and need adjusting. The file header gains a sentence on the sync operation. The comment on `self` says only `IncreaseVersionFlow` writes the version, which is no longer true. The notify flow's "only logged" comment now names the repair path. The refresh methods' own documentation and examples still hold unchanged.

For the new method, I picked `java.util.Collections` for the synchronized lists, so it becomes a new import. Everything else it touches is already imported and called here in the same way: `While`, `WhileDoneCompletion`, `CloudBusCallBack`, `Platform.operr` and `ErrorCode.getDetails()`. The constructor of `SlbGroupConfigBase` and the existing public signatures do not change, so building the config object from a freshly loaded group inventory keeps working as before.

A test should cover five things. First, with a stored version of 5, syncing one instance sends exactly one message, carrying 5, routed to that uuid and not async, and the row still reads 5 afterwards. Second, a null list targets every instance in the group, including the one `getFirstInstance` would pick. Third, a foreign uuid fails before any message goes out. Fourth, an empty group succeeds without sending. Fifth, when two of three instances reject, the completion fails and the error text holds both of their uuids.

@@ -6,12 +6,15 @@
  * into the shared inventory, after which the remaining steps run. For a listener refresh, those
  * steps notify the other instances, whose failures are only logged. A keepalived refresh builds
  * one keepalived inventory with its monitors from the stored keepalived version and hands it to
- * the backend, leaving the config version unchanged. The flows share the owner's injected services
+ * the backend, leaving the config version unchanged. A listener sync re-sends the current listeners
+ * to chosen instances at the version already persisted, without raising it, waits for every reply
+ * and fails if any of them rejects the config. The flows share the owner's injected services
  * and its inventory, so the version each step reads depends on its place in the chain.
  */
 package org.fenlario.network.service.slb.configManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,8 @@
     protected VyosLbBackend vyosLbBackend;
 
     /**
-     * Shared, mutable group inventory: IncreaseVersionFlow writes its config version and the other
-     * flows read it, so steps must run in chain order.
+     * Shared, mutable group inventory: IncreaseVersionFlow and the sync flow write its config
+     * version and the other flows read it, so steps must run in chain order.
      */
     final SlbGroupInventory self;
 
@@ -187,6 +190,85 @@
                 })
                 .start();
     }
+
+    /**
+     * Pushes the current listeners to the given instances at the config version already
+     * persisted, without raising it, and waits for every reply. Meant for instances that missed a
+     * refresh, for example one whose notify failed and was only logged. A null or empty list
+     * means every instance in the group; an empty group succeeds at once. Every requested uuid
+     * must belong to the group, and the call fails if any instance rejects the config.
+     */
+    @AsyncSafe
+    public void syncListeners(List<String> vmUuids, LoadBalancerStruct struct, Completion completion) {
+        List<String> targets = new ArrayList<>();
+        if (vmUuids == null || vmUuids.isEmpty()) {
+            for (String vmUuid : self.getInstanceUuids()) {
+                targets.add(vmUuid);
+            }
+        } else {
+            for (String vmUuid : vmUuids) {
+                if (!isGroupInstance(vmUuid)) {
+                    completion.fail(Platform.operr("slb instance[uuid:%s] is not in group[uuid:%s]",
+                            vmUuid, self.getUuid()));
+                    return;
+                }
+                if (!targets.contains(vmUuid)) {
+                    targets.add(vmUuid);
+                }
+            }
+        }
+
+        if (targets.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        HashMap certs = vyosLbBackend.getListenerCertificates(struct);
+        List listeners = vyosLbBackend.makeCommonLbTOs(struct);
+        FlowChain chain = new SimpleFlowChain();
+        chain.setName("slb-group-sync-listeners");
+        // No version step: the instances are brought to the version that is already stored.
+        chain.then(new SyncSlbInstancesListenersFlow(this, targets, certs, listeners))
+                .done(new FlowDoneHandler(completion) {
+                    @Override
+                    public void handle(Map data) {
+                        completion.success();
+                    }
+                })
+                .error(new FlowErrorHandler(completion) {
+                    @Override
+                    public void handle(ErrorCode errCode, Map data) {
+                        completion.fail(errCode);
+                    }
+                })
+                .start();
+    }
+
+    boolean isGroupInstance(String vmUuid) {
+        if (vmUuid == null) {
+            return false;
+        }
+
+        for (String uuid : self.getInstanceUuids()) {
+            if (uuid.equals(vmUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a listener refresh message for one instance and routes it to the service responsible
+     * for that VM's uuid; the caller sets the config version and decides whether it is async.
+     */
+    SlbVmRefreshListenersMsg makeRefreshListenersMsg(String vmUuid, HashMap certs, List listeners) {
+        SlbVmRefreshListenersMsg msg = new SlbVmRefreshListenersMsg();
+        msg.setSlbInstanceVmUuid(vmUuid);
+        msg.setCerts(certs);
+        msg.setListeners(listeners);
+        bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", vmUuid);
+        return msg;
+    }
 }
 
 /**
@@ -209,16 +291,12 @@
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
-        SlbVmRefreshListenersMsg msg = new SlbVmRefreshListenersMsg();
-        msg.setSlbInstanceVmUuid(slbVm.getUuid());
-        msg.setCerts(certificates);
-        msg.setListeners(listeners);
+        // Already routed to the service responsible for this VM's uuid.
+        SlbVmRefreshListenersMsg msg = owner.makeRefreshListenersMsg(slbVm.getUuid(), certificates, listeners);
         // One above the persisted version, because IncreaseVersionFlow has not yet run; it matches
         // the value that flow writes next if the row is unchanged in between.
         msg.setConfigVersion(owner.self.getConfigVersion()+1);
 
-        // Routes the message to the service responsible for this VM's uuid before sending.
-        owner.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", slbVm.getUuid());
         owner.bus.send(msg, new CloudBusCallBack(trigger) {
             @Override
             public void run(MessageReply reply) {
@@ -292,20 +370,16 @@
                 continue;
             }
 
-            SlbVmRefreshListenersMsg msg = new SlbVmRefreshListenersMsg();
-            msg.setCerts(certificates);
-            msg.setListeners(listeners);
-            msg.setSlbInstanceVmUuid(vmUuid);
+            SlbVmRefreshListenersMsg msg = owner.makeRefreshListenersMsg(vmUuid, certificates, listeners);
             // Read after IncreaseVersionFlow has already updated self, so it is the version just
             // persisted.
             msg.setConfigVersion(owner.self.getConfigVersion());
             msg.setAsync(true);
-
-            owner.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", vmUuid);
             msgs.add(msg);
         }
 
-        // failures on the other instances are only logged, the chain goes on
+        // failures on the other instances are only logged, the chain goes on; syncListeners can
+        // push the persisted version to those instances again later
         new While<>(msgs).each((msg, c) -> {
             owner.bus.send(msg, new CloudBusCallBack(c) {
                 @Override
@@ -323,6 +397,69 @@
             @Override
             public void done(ErrorCodeList errorCodeList) {
                 trigger.next();
+            }
+        });
+    }
+}
+
+/**
+ * Re-sends the current listeners to chosen instances at the version already persisted and waits
+ * for every reply. Unlike the notify flow, any rejection fails the chain, naming every instance
+ * that rejected the config.
+ */
+class SyncSlbInstancesListenersFlow extends NoRollbackFlow {
+    String __name__ = "sync-slb-instances-listeners";
+    private final SlbGroupConfigBase owner;
+    private final List<String> vmUuids;
+    private final HashMap certificates;
+    private final List listeners;
+
+    SyncSlbInstancesListenersFlow(SlbGroupConfigBase o, List<String> uuids, HashMap certs, List ls) {
+        owner = o;
+        vmUuids = uuids;
+        certificates = certs;
+        listeners = ls;
+    }
+
+    @Override
+    public void run(FlowTrigger trigger, Map data) {
+        // Reads the row fresh, like IncreaseVersionFlow, so a refresh that finished after this
+        // inventory was built is not undercut by an older version; e.g. stored 5 sends 5.
+        SlbGroupVO vo = owner.dbf.findByUuid(owner.self.getUuid(), SlbGroupVO.class);
+        if (vo == null) {
+            trigger.fail(Platform.operr("can not find slb group[uuid:%s]", owner.self.getUuid()));
+            return;
+        }
+        owner.self.setConfigVersion(vo.getConfigVersion());
+
+        List<String> failedUuids = Collections.synchronizedList(new ArrayList<String>());
+        List<ErrorCode> errors = Collections.synchronizedList(new ArrayList<ErrorCode>());
+        // Not async: the reply must confirm that the instance applied the config.
+        new While<>(vmUuids).each((vmUuid, c) -> {
+            SlbVmRefreshListenersMsg msg = owner.makeRefreshListenersMsg(vmUuid, certificates, listeners);
+            msg.setConfigVersion(owner.self.getConfigVersion());
+            owner.bus.send(msg, new CloudBusCallBack(c) {
+                @Override
+                public void run(MessageReply reply) {
+                    if (!reply.isSuccess()) {
+                        failedUuids.add(vmUuid);
+                        errors.add(reply.getError());
+                    }
+
+                    // Called on both success and failure so the loop always completes.
+                    c.done();
+                }
+            });
+        }).run(new WhileDoneCompletion(trigger) {
+            @Override
+            public void done(ErrorCodeList errorCodeList) {
+                if (errors.isEmpty()) {
+                    trigger.next();
+                    return;
+                }
+
+                trigger.fail(Platform.operr("failed to sync listeners to slb instances%s in group[uuid:%s]: %s",
+                        failedUuids, owner.self.getUuid(), errors.get(0).getDetails()));
             }
         });
     }
